An assigned severity today can only be tested for equality with one named value. Nothing says that critical is worse than major, or that warning is the mildest alarmed level. The numbers do not follow severity either: as_indeterminate is 0 and as_critical is 1. Code that must pick the worse of two assignments, for example across the three service cases of a severity assignment profile, has to hard-code that order itself. The type should expose the severity order of its alarmed levels, leave the non-ordered values out of it, and allow two values to be compared or the worse one picked.

The class stores a single integer and offers one isX method per value, each comparing getValue with one constant, plus setX methods that go through set. That is enough to ask "is this minor?" and nothing more. The seven numbers come from the field table, 0 for as_indeterminate, 1 for as_critical through 4 for as_warning, then 5 for as_nonalarmed and 6 for as_free_choice. Comparing the stored numbers directly is misleading. A raw comparison says indeterminate (0) is "below" critical (1), while the alarmed range runs downward: 1 is the most severe, 4 the least. The last two values are not severities at all.

So the missing piece is a real severity order that lives next to the values it describes. AlarmSeverityAssignment keeps three AssignedSeverity members, one per service case, and AlarmInfo carries one more. Anything that wants the worst of those probably has nowhere to ask today except a private switch of its own.

I want a rank where a higher number means more severe, so that the obvious comparison reads the right way. as_critical gets 4, as_major 3, as_minor 2 and as_warning 1. The other three values, indeterminate, nonalarmed and free choice, get a separate marker, UNRANKED, set to -1. I make that marker public because callers need to recognise it when they read a rank. The ranks sit in a small int table indexed by the stored number, laid out in the same order as fieldDescriptors: {UNRANKED, 4, 3, 2, 1, UNRANKED, UNRANKED}. UNRANKED has to be declared before the table, because static fields initialize in textual order and the table reads it. Both go right after NUM_ENUM, ahead of the constants. No constant construction depends on them.

I considered flipping the enumeration numbers instead, but they belong to the ASN.1 definition and to whatever is encoded on the wire. Changing them would break stored and exchanged data, so they stay exactly as they are.

I also considered a switch inside getSeverityRank. The table keeps the mapping in one visible line that lines up with the field table above it, so I prefer it.

getSeverityRank reads getValue and looks the number up. isExtended returns true, so a peer may legitimately hand over a number the table does not know, such as 7. Indexing with it would throw. Any value below 0 or at or beyond the length of the rank table therefore returns UNRANKED, and the lookup is bounds-checked instead of trusting the seven known values. isRanked is simply getSeverityRank() != UNRANKED, which is true for exactly the four alarmed levels.

For comparison I add an instance method, isMoreSevereThan, and a static helper, mostSevere, that returns one of its two arguments. They treat unranked values differently, and that difference is deliberate. isMoreSevereThan answers a yes-or-no question about order, and an unranked value is not in the order. So it returns false whenever either side is unranked, and indeterminate is neither more nor less severe than minor. mostSevere has to return something. Since UNRANKED is -1 and every real rank is at least 1, the plain comparison b.getSeverityRank() > a.getSeverityRank() already does the right thing: a ranked value beats an unranked one, and on a tie, including two unranked values, the first argument comes back. I document that tie rule because callers will lean on it. It returns the argument itself, not a copy. If a shared constant such as AS_MAJOR is passed in, the caller gets that read-only instance back, and its set methods do nothing, so anyone who wants to change the result must wrap it in new AssignedSeverity(...) first.

Neither helper touches set or setValue, so ConstAssignedSeverity needs nothing new. The rank methods only read, and they work the same on the shared constants as on ordinary instances. The existing constructors, setters, isX methods, getFields, getEnumsCount and the asn1 methods keep their behaviour. The field table itself stays unchanged, including its trailing null, so getEnumsCount still gives 8 - 1 = 7. Callers that do new AssignedSeverity() and setAs_nonalarmed, or that test isAs_nonalarmed, see no difference.

Two examples. Take a stored 1 (as_critical) against a stored 3 (as_minor). Today the only comparison available is on the raw numbers, where 1 < 3 suggests critical is "less". With the ranks, critical gives 4 and minor gives 2, so isMoreSevereThan returns true and mostSevere returns the critical instance. Now take a stored 0 (as_indeterminate) against a stored 4 (as_warning). Raw numbers put indeterminate lowest. Under the new rules indeterminate ranks UNRANKED and warning ranks 1, so isMoreSevereThan returns false in both directions, while mostSevere picks the warning because it is the only ranked one.

Some comments have to follow. The header comment at the top describes the class as isX and setX methods over a table. I extend it with a sentence saying that the four alarmed levels also carry a severity rank that allows comparison. Each new member gets a short Javadoc in the same style as the rest of the file. The existing comments about set, setValue and the table remain true.

mostSevere and isMoreSevereThan do not guard against a null argument. That matches the rest of the class, where set(v) and the copy constructor assume a non-null value, and a null here would be a caller bug.

A test should pin down the rank of every value 0 through 6, and that a stored 7 (set through setValue on an extended value) ranks UNRANKED without throwing. It should cover isRanked being true exactly for 1 to 4. For isMoreSevereThan it should check critical over warning, warning not over critical, equal values not more severe than each other, and any pairing with an unranked value returning false both ways. For mostSevere it should cover the tie returning the first argument, a ranked value beating an unranked one from either position, and the identity of the returned object, so that passing AS_MAJOR returns that same constant.

@@ -2,7 +2,9 @@
  * Models a seven-value enumeration whose names and numbers come from a static table that the base
  * class reads through getFields. Integer constants name each value, and a matching shared instance
  * exists for each, built as a ConstAssignedSeverity whose overridden set methods do nothing. Each
- * isX method compares getValue with one constant, and each setX method calls set with it.
+ * isX method compares getValue with one constant, and each setX method calls set with it. The four
+ * alarmed levels from as_critical to as_warning also carry a severity rank, so two values can be
+ * compared and the more severe one picked.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -35,6 +37,19 @@
    */
   public static final int NUM_ENUM = 7;
 
+  /**
+   * Rank given to values outside the severity order: as_indeterminate, as_nonalarmed,
+   * as_free_choice, and any number beyond the table that an extended peer may send.
+   */
+  public static final int UNRANKED = -1;
+
+  /**
+   * Severity rank per value, indexed by the number and laid out like fieldDescriptors. A higher rank
+   * is more severe: as_critical 4, as_major 3, as_minor 2, as_warning 1. Declared after UNRANKED
+   * because static fields initialize in textual order.
+   */
+  private static final int[] severityRanks = {UNRANKED, 4, 3, 2, 1, UNRANKED, UNRANKED};
+
   public static final int as_indeterminate = 0;
   /**
    * Each shared constant keeps its value because ConstAssignedSeverity ignores set. For a value
@@ -135,11 +150,30 @@
     return fieldDescriptors.length - 1;
   }
 
+  /**
+   * Returns the position of the stored value in the severity order: 4 for as_critical down to 1 for
+   * as_warning. Every other value, including numbers outside the table, gives UNRANKED.
+   */
+  public int getSeverityRank() {
+    int v = getValue();
+    if (v < 0 || v >= severityRanks.length) {
+      return UNRANKED;
+    }
+    return severityRanks[v];
+  }
+
   public boolean isExtended() {
     return true;
   }
 
   /**
+   * True for as_critical, as_major, as_minor and as_warning, the values that carry a severity order.
+   */
+  public boolean isRanked() {
+    return getSeverityRank() != UNRANKED;
+  }
+
+  /**
    * Each isX compares the stored number with one constant. For example, a stored 3 makes only
    * isAs_minor true.
    */
@@ -202,6 +236,17 @@
     set(as_free_choice);
   }
 
+  /**
+   * True only when both values are ranked and this one ranks above the other. An unranked value is
+   * never more or less severe than anything, so any pairing with one gives false.
+   */
+  public boolean isMoreSevereThan(AssignedSeverity other) {
+    if (!isRanked() || !other.isRanked()) {
+      return false;
+    }
+    return getSeverityRank() > other.getSeverityRank();
+  }
+
   public int asn1Code() {
     return SyntaxCode.AssignedSeverity;
   }
@@ -217,4 +262,13 @@
   public ASN1Module asn1Module() {
     return TMF.getModule();
   }
+
+  /**
+   * Returns whichever argument ranks higher. A ranked value beats an unranked one; on a tie,
+   * including two unranked values, the first argument is returned. The argument itself comes back,
+   * not a copy, so a shared constant stays read-only.
+   */
+  public static AssignedSeverity mostSevere(AssignedSeverity a, AssignedSeverity b) {
+    return b.getSeverityRank() > a.getSeverityRank() ? b : a;
+  }
 }
